Several cases for the leave request form can pass without the form having done what they check. A toast, popup or dialog left over from an earlier step counts as the result of the current one. The upload case never checks that the photo goes out before the form. The seven-day case has no counterpart just below the limit, and the cut case only counts rows, so losing the wrong row goes unnoticed. Each case should fail when the step it exercises has no effect or the wrong one. No existing check may be weakened.

The common thread is evidence that does not belong to the step under test. The helpers ask for the latest popup, the latest dialog or the latest toast, and latest only means most recent since the test began. If a step produces nothing, the previous step's object is still there and the assertion accepts it.

The clearest instance is the day count in the validation case. An empty count gives 请填写请假天数, then the count becomes "." and the same message is expected again. Under the present submit helper, a form that ignored the second tap completely would still leave the first toast as the latest one, and the comparison would succeed. So the statement that a lone "." is treated like no count is not really tested.

Clearing the recorded toasts at the start of submit fixes that for every caller at once. With "." and a form that stays silent, getTextOfLatestToast then gives null instead of 请填写请假天数, and the case fails. With a form that does answer, the text is the same as before and the case passes. I prefer ShadowToast.reset to comparing toast objects, because an app may well show one shared Toast again, and then the objects would be equal even when the message is new.

One thing still has to be checked: if the app suppresses a message repeated within a short time, the second 请填写请假天数 will not appear and the case will fail. That is probably not how it behaves, and if it were, the present assertion would be hiding it.

chooseType has the same weakness with windows. It taps the type field of a row and takes whatever getLatestPopupWindow returns. When a second row is filled, a popup that failed to open would leave the first row's popup as the latest, and the helper would go on to set a value in it. The comment even says the popup is merely taken to be the right one.

I could insist that the popup differs from the previous one, but a form is free to reuse a window. Checking that it is showing is fairer, and checking the row afterwards is stronger still. The two types queued when the form opens are 事假 at index 0 and 病假 at index 1, so the helper can compare the row's tv_leave_type with the name that belongs to the index. For row 1 and index 0, a leftover popup belonging to row 0 would probably change row 0 and leave row 1 without 事假, which now fails inside the helper.

pickTime gets the same treatment. It takes the latest dialog, sets a date and time and confirms, but never looks at the row. I want it to require a showing dialog and then to compare the field with the requested time, written as yyyy-MM-dd HH:mm. For 2024, 5, 8, 9, 0 on row 1 the expected text is 2024-05-08 09:00. The comparison has to come after the looper is idled, since the existing comment says the confirm button posts work.

The upload case has a different kind of gap. Its loop keeps the last PUT it meets and ignores where that PUT stands among the requests. A form that sent itself first and uploaded the photo later would give the same put variable and the same byte comparison. It would also accept several uploads of one photo. And if there is no PUT at all, put stays null and the test dies on a null reference instead of saying what is missing.

Walking the same recorded requests once is enough to settle all three. I note when a request for the submit endpoint goes by, refuse a PUT that comes after it, and count the PUTs. One picked photo must give exactly one. This relies on the stub server listing requests in order of arrival, which the present wording about the last PUT recorded already assumes. It also relies on the request path containing the endpoint, which is probably true because the endpoints are written as paths.

The seven-day case shows that 4 and 3 days together are refused until a handover person is chosen. On its own that does not tie the refusal to the total: a form that demanded a handover for any leave with two rows would behave identically. The missing counterpart is a pair of rows just under the limit. With 4 and 2.5 days the sum is 6.5, so the form should go straight through, and a half day also guards against rounding the total up to 7.

Once the handover is chosen, the present check only counts two entries in qjDetailList. Two copies of the same row would satisfy it. I want the first entry to carry type code 2 and the second type code 1 with its own start of 2024-05-08 09:00, and I want handedUser to be S9, since the person is the reason the second attempt is allowed.

The cut case has a similar hole. It goes from two blank rows to one and checks the count, so removing the first row in place of the second gives 1 as well. Filling both rows differently makes the survivor recognisable: 病假 from 2024-05-06 09:00 must stay, and 事假 from 2024-05-08 09:00 must go. If the wrong row were removed, the count would still be 1, but the type and the start would both be wrong.

Submitting after the cut closes the remaining question, whether the removed row is gone from the data too and not just from the list. With 4 days in the first row and 3 in the second, a total that still included the cut row would reach 7 and ask for a handover person. When the cut has really taken effect, 4 days remain, the form goes through, and qjDetailList has one entry with type code 2. I leave the day count out of that comparison because I would have to check how a whole number is written in the request.

Three cases now need a filled second row, so I put those steps into one helper that takes only the number of days. The seven-day case keeps the same type, dates and count of 3 that it has today. Nothing in the form itself changes, and every existing assertion stays. The test that pins this down is each helper's own check: it should fail at the step that goes wrong, not several lines later on something unrelated.

@@ -121,13 +121,18 @@
     }
 
     private static void chooseType(Activity a, int row, int index) {
-        // The type field opens a popup, and the latest popup window is taken to be that one.
+        // The type field opens a popup. The latest popup window could also be one from an earlier
+        // choice, so it has to be showing, and the row has to show the picked type afterwards.
         row(a, row).findViewById(R.id.tv_leave_type).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no open type popup for row " + row, pop != null && pop.isShowing());
         ((NumberPickerView) pop.getContentView().findViewById(R.id.city)).setValue(index);
         // Tapping item_popupwindows_cancel applies the picked value: index 1 then shows the second
         // type in the row.
         pop.getContentView().findViewById(R.id.item_popupwindows_cancel).performClick();
+        // The names are the two that open() queues, in the same order.
+        String expected = index == 0 ? "事假" : "病假";
+        assertEquals("type in row " + row, expected, text(row(a, row), R.id.tv_leave_type));
     }
 
     /** Opens the row's date-time dialog (viewId: start or end), sets it and confirms. */
@@ -136,14 +141,19 @@
         // 0 and a TimePicker as child 1.
         row(a, row).findViewById(viewId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog left over from an earlier pick must not be mistaken for this one.
+        assertTrue("no open time dialog for row " + row, dialog != null && dialog.isShowing());
         ViewGroup pickers = (ViewGroup) shadowOf(dialog).getView();
         ((DatePicker) pickers.getChildAt(0)).updateDate(y, m - 1, d);
         ((TimePicker) pickers.getChildAt(1)).setHour(h);
         ((TimePicker) pickers.getChildAt(1)).setMinute(min);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the confirm button finish, so the row shows
-        // the chosen time before the caller reads it.
+        // the chosen time before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The time has to land in the field that was tapped, in the row that was tapped.
+        String expected = String.format("%04d-%02d-%02d %02d:%02d", y, m, d, h, min);
+        assertEquals("time in row " + row, expected, text(row(a, row), viewId));
     }
 
     private static void days(Activity a, int row, String days) {
@@ -159,7 +169,19 @@
         days(a, 0, days);
     }
 
+    /** Adds a second row and fills it with another type and other times than fillRow uses. */
+    private static void addFilledRow(Activity a, String days) {
+        a.findViewById(R.id.tv_add_leave).performClick();
+        chooseType(a, 1, 0);
+        pickTime(a, 1, R.id.tv_start_time, 2024, 5, 8, 9, 0);
+        pickTime(a, 1, R.id.tv_end_time, 2024, 5, 10, 18, 0);
+        days(a, 1, days);
+    }
+
     private static void submit(Activity a) {
+        // Earlier toasts are dropped first, so a toast read after submit(a) comes from this
+        // attempt. Without one, the latest text is null.
+        ShadowToast.reset();
         // Every test asserts straight after submit(a), with no further Backend.idle().
         Uploads.tap(a.findViewById(R.id.btn_submit));
     }
@@ -204,9 +226,21 @@
         submit(a);
 
         StubServer.Request put = null;
-        // The last PUT recorded by the stub server is the photo upload, and its body must equal
-        // the file's bytes.
-        for (StubServer.Request r : Backend.server().requests()) if ("PUT".equals(r.method)) put = r;
+        int puts = 0;
+        boolean formSent = false;
+        // The stub server records requests in order. The only PUT is the photo upload, it comes
+        // before the form, and its body must equal the file's bytes.
+        for (StubServer.Request r : Backend.server().requests()) {
+            if ("PUT".equals(r.method)) {
+                assertFalse("photo uploaded after the form was sent", formSent);
+                put = r;
+                puts++;
+            } else if (r.path.contains(SUBMIT)) {
+                formSent = true;
+            }
+        }
+        assertEquals("uploads for one photo", 1, puts);
+        assertTrue("form not sent", formSent);
         assertArrayEquals(Files.readAllBytes(Paths.get(photo)), put.body);
         JsonObject sent = Backend.lastJson(SUBMIT);
         assertEquals("发烧就医", sent.get("qjReason").getAsString());
@@ -270,7 +304,8 @@
         pickTime(a, 0, R.id.tv_end_time, 2024, 5, 6, 18, 0);
         submit(a);
         assertEquals("请填写请假天数", ShadowToast.getTextOfLatestToast());
-        // A lone "." is treated the same as no day count.
+        // A lone "." is treated the same as no day count. The message is the same as just before,
+        // and it counts only because submit(a) drops the earlier toast.
         days(a, 0, ".");
         submit(a);
         assertEquals("请填写请假天数", ShadowToast.getTextOfLatestToast());
@@ -283,12 +318,8 @@
         LeaveAddActivity a = open();
         ((EditText) a.findViewById(R.id.et_reason)).setText("探亲");
         fillRow(a, "4");
-        // Adds a second leave row, which holds the remaining 3 days.
-        a.findViewById(R.id.tv_add_leave).performClick();
-        chooseType(a, 1, 0);
-        pickTime(a, 1, R.id.tv_start_time, 2024, 5, 8, 9, 0);
-        pickTime(a, 1, R.id.tv_end_time, 2024, 5, 10, 18, 0);
-        days(a, 1, "3");
+        // The second leave row holds the remaining 3 days.
+        addFilledRow(a, "3");
         submit(a);
         // 4 + 3 = 7 days across both rows already needs a handover person, so the rule applies at
         // 7 and not only above it.
@@ -300,6 +331,31 @@
         submit(a);
         // With the handover chosen, both rows are sent as two qjDetailList entries.
         assertEquals(2, Backend.lastJson(SUBMIT).getAsJsonArray("qjDetailList").size());
+        assertEquals("S9", Backend.lastJson(SUBMIT).get("handedUser").getAsString());
+        // Each entry carries its own row's values, in the order of the rows.
+        JsonArray details = Backend.lastJson(SUBMIT).getAsJsonArray("qjDetailList");
+        JsonObject first = details.get(0).getAsJsonObject();
+        JsonObject second = details.get(1).getAsJsonObject();
+        assertEquals("2", first.get("qjType").getAsString());
+        assertEquals("2024-05-06 09:00", first.get("qjBeginDate").getAsString());
+        assertEquals("1", second.get("qjType").getAsString());
+        assertEquals("2024-05-08 09:00", second.get("qjBeginDate").getAsString());
+    }
+
+    @Test
+    public void justUnderSevenDaysAcrossRowsNeedsNoHandoverPerson() {
+        LeaveAddActivity a = open();
+        ((EditText) a.findViewById(R.id.et_reason)).setText("探亲");
+        fillRow(a, "4");
+        addFilledRow(a, "2.5");
+        Backend.answerOk(SUBMIT, null);
+        submit(a);
+        // 4 + 2.5 = 6.5 days stays below the limit, so two rows alone do not ask for a handover
+        // person and the total is not rounded up to 7.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Backend.requests(SUBMIT).size());
+        assertEquals(2, Backend.lastJson(SUBMIT).getAsJsonArray("qjDetailList").size());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -307,7 +363,10 @@
         LeaveAddActivity a = open();
         // The first row has no cut control; only added rows show ll_cut.
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.ll_cut).getVisibility());
-        a.findViewById(R.id.tv_add_leave).performClick();
+        ((EditText) a.findViewById(R.id.et_reason)).setText("事由");
+        // The two rows differ in type and times, which tells them apart after the cut.
+        fillRow(a, "4");
+        addFilledRow(a, "3");
         ListView list = a.findViewById(R.id.lv_leave_item);
         assertEquals(2, list.getAdapter().getCount());
         View second = row(a, 1);
@@ -315,6 +374,19 @@
         second.findViewById(R.id.ll_cut).performClick();
         // Cutting the added row brings the count back from 2 to 1.
         assertEquals(1, list.getAdapter().getCount());
+        // The row that stays is the first one, with its values untouched.
+        assertEquals("病假", text(row(a, 0), R.id.tv_leave_type));
+        assertEquals("2024-05-06 09:00", text(row(a, 0), R.id.tv_start_time));
+        assertEquals("2024-05-07 18:00", text(row(a, 0), R.id.tv_end_time));
+
+        Backend.answerOk(SUBMIT, null);
+        submit(a);
+        // The 3 days of the cut row no longer count towards the 7 that need a handover person,
+        // and only the first row is sent.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonArray details = Backend.lastJson(SUBMIT).getAsJsonArray("qjDetailList");
+        assertEquals(1, details.size());
+        assertEquals("2", details.get(0).getAsJsonObject().get("qjType").getAsString());
     }
 
     @Test
